The progress dialog stays open forever if its job finishes while the dialog is paused, for example while the user is briefly in another app. The completion broadcast is missed, and nothing else closes the dialog. The dialog should still close once the user comes back.

Today the `SyncReceiver` is registered in `onResume` and unregistered in `onPause`. The header comment admits that a broadcast sent in between leaves the dialog open. Because the dialog offers no buttons (`getButtonLabels` returns an empty array), the user has no way out of that state. Missing the one completion broadcast strands the user on a spinner for a job that is already done.

I want the receiver to live as long as the fragment does. It should register on the first `onResume` and unregister in `onDestroy`. I don't want to dismiss straight away when the broadcast arrives while paused. The fragment may be stopped, with its state already saved, and changing it then is probably risky. So the receiver records that the job finished while paused, and `onResume` applies the dismissal once the dialog is in the foreground again. I use `isResumed()` to tell the two cases apart. `onResume` can run many times while the receiver stays registered, so `register` and `unregister` need a `registered` flag to keep them idempotent. That flag also makes it safe to unregister in `onDestroy` if `onResume` never ran. I considered only buffering the result but keeping the pause/resume pairing. That cannot work, because an unregistered receiver never sees the intent.

The rule for what counts as finished does not change. Either there are no extras, or the extras hold `com.metagao.astro.JOB_STATUS_KEY` set to true. Take a status-true intent that arrives while paused. Today it is dropped and the dialog remains after resume. With the new code the receiver flags it, and the next `onResume` clears the flag and dismisses. Take a status-false intent while paused. It leaves the dialog showing before and after the change. A status-true intent while resumed still dismisses at once. The header comment, the receiver's comment and the comment on the `syncReceiver` field all describe the old behaviour, so they have to be updated.

A test should send a completion broadcast between `onPause` and `onResume` and assert that the dialog is dismissed after resume. A second case should call `onResume` twice in a row and check that a single broadcast is handled once.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog titled from its arguments and closes it when a job-finished local
- * broadcast reports completion. The receiver is registered in onResume and unregistered in
- * onPause, so broadcasts are only seen while the dialog is resumed; one sent while it is paused
- * leaves the dialog open. getButtonLabels returns an empty array, so no buttons are offered.
+ * broadcast reports completion. The receiver is registered on the first onResume and stays
+ * registered until onDestroy; a completion seen while the dialog is paused is remembered and
+ * the dialog closes on the next onResume. getButtonLabels returns an empty array, so no buttons
+ * are offered.
  */
 package unnamed;
 
@@ -23,29 +24,41 @@
     /**
      * Listens on the filter built by JobFinishedIntents and dismisses the dialog in two cases: an
      * intent with no extras, or one whose status boolean is true. A status of false, or extras
-     * without that key, leave the dialog showing.
+     * without that key, leave the dialog showing. If the dialog is not resumed, the dismissal is
+     * deferred until the next onResume.
      */
     private final class SyncReceiver extends LocalBroadcastReceiver {
 
+        private boolean registered;
+        private boolean finishedWhilePaused;
+
         void register() {
+            if (registered)
+                return;
             IntentFilter intentFilter = JobFinishedIntents.createFilter();
             registerLocalReceiver(ASTRO.getInstance(), this, intentFilter);
+            registered = true;
         }
 
         void unregister() {
+            if (!registered)
+                return;
             unregisterLocalReceiver(ASTRO.getInstance(), this);
+            registered = false;
         }
 
         @Override
         protected void onReceiveIntent(ReceiverContext rc, Intent intent) {
             Bundle data = intent.getExtras();
-            if (data == null) {
+            boolean finished = data == null
+                    || (data.containsKey("com.metagao.astro.JOB_STATUS_KEY")
+                            && data.getBoolean("com.metagao.astro.JOB_STATUS_KEY"));
+            if (!finished)
+                return;
+            if (isResumed())
                 dialog.dismiss();
-                return;
-            }
-            if (data.containsKey("com.metagao.astro.JOB_STATUS_KEY")
-                    && data.getBoolean("com.metagao.astro.JOB_STATUS_KEY"))
-                dialog.dismiss();
+            else
+                finishedWhilePaused = true;
         }
     }
 
@@ -58,8 +71,8 @@
     }
 
     /**
-     * One receiver instance is reused for every resume and pause pair, so register and unregister
-     * always act on the same object.
+     * One receiver instance lives from the first onResume until onDestroy, so register and
+     * unregister always act on the same object.
      */
     private final SyncReceiver syncReceiver = new SyncReceiver();
 
@@ -77,13 +90,17 @@
     public void onResume() {
         super.onResume();
         syncReceiver.register();
+        if (syncReceiver.finishedWhilePaused) {
+            syncReceiver.finishedWhilePaused = false;
+            dialog.dismiss();
+        }
     }
 
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
         syncReceiver.unregister();
+        super.onDestroy();
     }
 
     @Override
